The order details screen forgets which tab the user was on whenever it is recreated, for example after the device is rotated. Someone reading the shipment tab or the order lines is dropped back to the screen's starting state and has to tap the tab again, and for the shipment tab that also means waiting for the shipment-wise data a second time. The screen should come back on the same main tab (info, order details or shipment) that was selected before it was recreated. If no tab was ever tapped, the starting state should stay as it is today.

Today the three main tabs are switched only by the perform methods. performInfo, performOrderDetails and performShipment each hide some layouts, show others and move the selected background onto the tapped view. None of them records which tab is now showing. When Android destroys and recreates the activity on a configuration change, onCreate runs again from the top. It looks up the views, resets the order and shipment buttons to the border background, sums the totals and calls refreshBadge. Nothing in that path knows which tab was open, so the user lands on whatever the layout shows by default.

The cause is simply that no state is kept. The tab choice lives only in view visibility and button backgrounds. The fields the activity does keep, such as orderId and orderNo, are rebuilt from OrderDialogs.models rather than saved. So the fix has two parts: remember the last main tab in a field, and hand that field to the saved instance state so onCreate can read it back.

I want a small set of int values for the tabs rather than booleans or the button ids. TAB_INFO, TAB_ORDER and TAB_SHIPMENT map one to one onto the three perform methods. I also want a TAB_NONE of -1 as the starting value of selectedTab. That value matters. onCreate never calls performInfo, and I cannot tell from this class which layout is visible before any tap. So if I defaulted to TAB_INFO and restored it blindly, I could change the first-launch look of a screen the user never touched. With TAB_NONE, a screen where nothing was tapped saves -1 and restores nothing, so it behaves exactly as now.

Each perform method sets selectedTab as its first statement. performInfo sets TAB_INFO, performOrderDetails sets TAB_ORDER and performShipment sets TAB_SHIPMENT. The sub-tab methods perfromPartWise and perfromShipmentWise stay untouched. Restoring the sub tab is tempting, but performShipment always posts request 21 and marks shipmentWiseButton as selected. Calling perfromPartWise after it would fire request 20 as well. The reply to 21 then makes shipmentWiseList visible whenever it has rows, so both lists could show at once. Restoring only the main tab avoids that. It also fits what performShipment already does on a tap, which is to start on the shipment-wise sub tab.

Saving happens in an onSaveInstanceState override that calls super and puts selectedTab under a string key. I declare it public instead of protected. Activity declares it protected, and widening is always legal. If BaseActivity overrides it, probably with the same visibility it uses for onCreate, a public override still compiles. A protected one would not compile if BaseActivity made it public. The key is a constant next to the tab values, so the write and the read cannot drift apart.

Restoring happens at the end of onCreate. If savedInstanceState is not null, I read the int with TAB_NONE as the fallback and pass it to a private restoreTab method. That method switches on the value and calls the same perform method a tap would, passing the matching button as the view: infoButton, orderButton or shipmentButton. Reusing the perform methods means the visibility rules and background changes stay in one place. A separate restore path would have to copy every setVisibility call and could drift. The default branch does nothing, so an unexpected saved value is harmless.

Order matters here. restoreTab has to run after refreshBadge, because refreshBadge sets orderNo and the shipment tab's request body is built from orderNo by initDrawer. If the restore ran earlier, the shipment request would encrypt a null order number. The comment above refreshBadge currently says it is called last, and that stops being true. I reword it to say what it writes and that it supplies orderNo for the request restoreTab may send.

Now two examples. Suppose the user taps the shipment tab and then rotates. Today performShipment runs on the tap, request 21 goes out, and after rotation onCreate rebuilds the screen with orderButton and shipmentButton on the border background and the shipment layout not shown. With the change, the tap sets selectedTab to 2, the save stores 2, and the recreated onCreate calls performShipment(shipmentButton) after refreshBadge. The shipment layout shows again, request 21 is sent with the same order number, and shipmentWiseButton is marked selected. Now suppose the user rotates without tapping anything. selectedTab is -1, -1 is saved and read back, and restoreTab does nothing. That is the same as today.

One side effect is worth naming. Restoring the shipment tab starts a second progress dialog and request while the id 78 request from refreshBadge may still be pending. A user who taps the shipment tab quickly after the screen opens gets the same thing today, and onResponse dismisses the dialog once per reply. So this adds no new kind of overlap. Restoring the order details tab makes shipmentList visible before the 78 reply has set its adapter. That is also what a quick tap does now.

The class comment at the top describes what the perform methods do, so I add a sentence saying the chosen main tab is saved with the instance state and reopened on recreation. I also extend the javadoc of each of the three perform methods to say it records the tab. That way a reader does not wonder why selectedTab changes there.

Existing callers keep working. The tests build the activity and call performOrderDetails, performShipment and perfromPartWise directly with the buttons found by id. Those calls behave as before and now also set selectedTab, which nothing reads until the next save. ManageOrders starts the screen with a plain intent, and that path never has a saved state on first launch.

A Robolectric test should pin this down. Build the activity, call performShipment with shipmentButton, recreate it through the controller, and assert that shipmentLayout is visible and infoLayout and orderLayout are gone. A second case should do the same with performOrderDetails and check that orderLayout and shipmentList are visible. A third should recreate without any tap and check that the visibility matches a freshly built activity. That last case guards the TAB_NONE path.

@@ -6,7 +6,9 @@
  * runs on the main thread through handler and dispatches on that id to fill the customer fields or
  * one of three lists. It also updates the shared static lists OrderDialogs.shipMethods and
  * shipmentItems. The perform methods switch which layouts and lists are visible and which button
- * looks selected, and two of them also start a request.
+ * looks selected, and two of them also start a request. The main tab last chosen through them is
+ * saved with the instance state and reopened when the screen is recreated, for example after a
+ * rotation.
  */
 package com.evridex.intellicataloge;
 
@@ -61,6 +63,19 @@
     ListView shipmentList, shipmentWiseList, partWiseList;
 
     Handler handler = new Handler();
+
+    /**
+     * Tab values kept in selectedTab and saved under SELECTED_TAB_KEY, so a recreated screen opens
+     * the same main tab again. TAB_NONE means no tab was tapped, and the layout's own starting
+     * state is then left alone.
+     */
+    static final String SELECTED_TAB_KEY = "selectedTab";
+    static final int TAB_NONE = -1;
+    static final int TAB_INFO = 0;
+    static final int TAB_ORDER = 1;
+    static final int TAB_SHIPMENT = 2;
+
+    int selectedTab = TAB_NONE;
 
 
     /**
@@ -331,17 +346,50 @@
         totalQtyText.setText(String.valueOf(totalQuantity));
         balanceText.setText(String.valueOf(balanceAmount));
         totalAmountText.setText(String.valueOf(totalAmount));
-        // Called last because it writes to the views found above and starts the id 78 request.
+        // Writes to the views found above and starts the id 78 request. It also sets orderNo,
+        // which the shipment request sent by restoreTab reads, so it must run first.
         refreshBadge();
 
-
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Reopens the main tab saved before the screen was recreated by calling the same perform
+     * method a tap would, with the matching button as the view. TAB_SHIPMENT therefore sends
+     * request 21 again and starts on the shipment-wise sub tab. TAB_NONE and unknown values
+     * change nothing.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                performInfo(infoButton);
+                break;
+            case TAB_ORDER:
+                performOrderDetails(orderButton);
+                break;
+            case TAB_SHIPMENT:
+                performShipment(shipmentButton);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Shows only the info layout and gives the tapped view v the selected background, resetting
-     * the order and shipment buttons.
+     * the order and shipment buttons. Records the info tab so it is reopened after recreation.
      */
     public void performInfo(View v) {
+        selectedTab = TAB_INFO;
 
         partWiseList.setVisibility(View.GONE);
         shipmentWiseList.setVisibility(View.GONE);
@@ -355,9 +403,11 @@
     }
 
     /**
-     * Shows the order layout together with shipmentList, which the reply to id 78 fills.
+     * Shows the order layout together with shipmentList, which the reply to id 78 fills. Records
+     * the order tab so it is reopened after recreation.
      */
     public void performOrderDetails(View v) {
+        selectedTab = TAB_ORDER;
         partWiseList.setVisibility(View.GONE);
         shipmentWiseList.setVisibility(View.GONE);
         shipmentLayout.setVisibility(View.GONE);
@@ -373,8 +423,10 @@
     /**
      * Selects the shipment-wise sub tab and requests id 21, whose reply makes shipmentWiseList
      * visible when it has rows. The shipment layout is shown at once while the reply is pending.
+     * Records the shipment tab so it is reopened, and its request sent again, after recreation.
      */
     public void performShipment(View v) {
+        selectedTab = TAB_SHIPMENT;
 
         shipmentWiseButton.setBackgroundResource(R.drawable.rounded_corner_button);
         partWiseButton.setBackgroundResource(R.drawable.rounded_border_button);
